The side menu still carries rows that should not be there. In non-beta builds the reconnect and BLE refresh test rows stay in the list and are only collapsed when bound, so they still take positions and count as items. Shop hiding is fragile too: only the first matching shop item is removed, and a shop cell type written with different case ("Shop") is shown as the shop row but never hidden. The menu should leave out every row that must not appear, and it should decide that with the same case-insensitive rule that picks the row layout.

The adapter builds its visible list once per configuration in getFiltered. It copies the configuration's menu items, walks the copy with a for-each loop, and at the first item that shouldHideItem accepts it removes that item and breaks out. The break is there only because removing inside a for-each loop would make the iterator throw ConcurrentModificationException on its next step. So the loop can never remove more than one item. The limit comes from the choice of loop, not from anything the menu needs.

shouldHideItem only knows about the shop. It tests menuItem.cellType.equals(CellTypes.SHOP), an exact, case-sensitive comparison, together with brandingConfiguration.isShopCanBeHidden(). When both hold it fetches the containers from the SystemManager and hides the shop if the list is empty or if areAllBrandsCustom says every container is custom-branded. getItemViewType, on the other hand, classifies rows with equalsIgnoreCase. The two rules disagree: a cell type of "Shop" gets R.layout.shop_item and is drawn as the shop row, but it can never be hidden, because "Shop".equals("shop") is false.

The beta-only rows take a different route. ViewHolderReconnect and ViewHolderRefreshBleTest each bind an extra leftMenuItemContainer. In bind they check AppConfig.APP_IS_BETA. When it is false they set that container to View.GONE and brand nothing. The item is still in menuItems, so getItemCount counts it, it holds a position, and RecyclerView still creates, lays out and binds a holder for it. A zero-height row is not the same as a missing row. Anything that works per position, such as item decorations or animations, still treats it as present. Logically it is a hidden item, so it belongs in the filtering step with the shop.

Here is what I plan. getFiltered walks the copy with an explicit Iterator and calls iterator.remove() for every item that shouldHideItem accepts, with no break. Iterator.remove is the supported way to shrink a list while walking it, so the exception the break was avoiding can't happen. I use the iterator rather than List.removeIf, because removeIf depends on the Android API level or on desugaring, and the file uses nothing like it so far. The only new import is java.util.Iterator.

shouldHideItem will compare cell types with equalsIgnoreCase against the same CellTypes constants that getItemViewType uses. A shop item, in any case, is hidden when brandingConfiguration.isShopCanBeHidden() is true and a new helper, isShopUnavailable, reports an empty container list or all custom brands. That helper holds exactly the container lookup and the two checks that sit inside shouldHideItem today, so the shop decision stays the same. I keep isShopCanBeHidden() as the first operand of &&. That way the container manager is still only queried when the configuration allows hiding, as it is now. An item whose cell type matches RECONNECT or REFRESH_BLE_TEST, ignoring case, is hidden exactly when AppConfig.APP_IS_BETA is false. Everything else stays visible.

I also considered moving the cell-type-to-layout mapping out of getItemViewType into one shared method, so that filtering could ask which layout an item would get. That would guarantee the two can never drift apart. But it means rewriting the whole if-else chain for a gain I can get by using the same constants with the same case rule in the few places that hide rows. The chain stays as it is, and its comment will say that shouldHideItem compares the same way.

Once filtering removes the beta-only rows outside beta builds, the two holders are only ever created in beta builds. Their else branches can't run anymore, so I remove the APP_IS_BETA check and the GONE branch from both binds and keep only the branding. For reconnect that is the reconnect image and text mappers plus the logout separator key. For the BLE test row it is the same, followed by the fixed "Refresh BLE - Test" label, still set after the text mapper. leftMenuItemContainer was bound only to be collapsed, so I drop that field and its @BindView from both holders. ButterKnife's generated binder gets regenerated from the annotations, and the layouts can keep their container view untouched. The View import stays, since the holders still take a View. The AppConfig import stays too, because shouldHideItem now reads APP_IS_BETA.

An example with today's code: menu items [units, Shop, reconnect, faq], a non-beta build, shop hiding allowed, no containers. The exact comparison misses "Shop", so nothing is removed. getItemCount returns 4: the shop row is drawn, and the reconnect row is inflated, bound and collapsed. With the new code "Shop" matches ignoring case and the container list is empty, so it goes. The reconnect item goes because the build is not beta. The list becomes [units, faq] and getItemCount returns 2.

A second example: [shop, units, shop] with no containers and hiding allowed. Today the first shop is removed, the loop breaks, and [units, shop] remains, so a shop row is shown even though the configuration says the shop should disappear. With the iterator loop both shop items are removed and the result is [units]. A beta build with [reconnect, refresh_ble_test] gives the same list before and after, and both rows are branded as they are today.

Some edge cases. The configuration's own list is still never modified, because filtering still runs on a new ArrayList copy. When there are several shop items, isShopUnavailable is evaluated once per shop item, so the container list is fetched more than once. Menus have a handful of entries, so I don't cache it. A null cellType already throws in getItemViewType, and shouldHideItem now dereferences it as the old equals call did, so nothing changes there. The unknown cell type path is untouched: unmatched items are still shown with the unknown layout and an empty holder.

Callers see differences in item count. In non-beta builds the adapter now reports fewer items whenever the configuration lists reconnect or refresh_ble_test, and it also reports fewer items when a hidden shop item is written in other case or appears more than once; rows after them move up. The fragment builds the adapter with units, itself as the listener, the presenter and the configuration, and later calls setBrandingConfiguration and setUnits. Both calls keep their signatures and behaviour, and setBrandingConfiguration still re-filters through getFiltered and then calls notifyDataSetChanged. Still to check: whether any click handling in the fragment relies on fixed positions rather than on the view-type tag that onCreateViewHolder sets. The tag suggests rows are probably identified by type, which shifting positions would not affect.

Several comments have to change with the code. The getFiltered comment describes the at-most-one removal and the break, and its example needs updating. The shouldHideItem comment says the shop is the only hideable item and that the match is case-sensitive. The getItemCount comment mentions only a hidden shop item. The CellTypes comment says shouldHideItem needs SHOP to match exactly. The reconnect holder's bind comment describes the non-beta collapse. All of these will be rewritten to describe the new filtering.

A test should pin the filtering cases directly through the adapter's item count. For every case below, the configuration's list must be unchanged afterwards. Mixed-case shop hidden when hiding is allowed and there are no containers. Shop kept when hiding is not allowed, whatever the containers are. Two shop items both removed. Reconnect and refresh_ble_test removed when APP_IS_BETA is false and kept when it is true, including in mixed case. A beta build should also check that the BLE test row still shows its fixed label after branding.

@@ -36,6 +36,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,18 +76,17 @@
     }
 
     /**
-     * Copies the list so the configuration's own list is left untouched, then removes at most one
-     * item, the first one shouldHideItem accepts. The break right after remove ends the for-each
-     * loop before its iterator touches the changed list, which would otherwise throw
-     * ConcurrentModificationException. Example: [units, shop, faq] with the shop hidden gives
-     * [units, faq].
+     * Copies the list so the configuration's own list is left untouched, then removes every item
+     * that shouldHideItem accepts. Removal goes through the iterator, so the copy can shrink while
+     * it is walked. Example: [units, shop, reconnect, faq] in a non-beta build with the shop
+     * hidden gives [units, faq].
      */
     private List<BrandingMenuItem> getFiltered(List<BrandingMenuItem> menuItems) {
         List<BrandingMenuItem> filtered = new ArrayList<>(menuItems);
-        for (BrandingMenuItem menuItem : filtered) {
-            if (shouldHideItem(menuItem)) {
-                filtered.remove(menuItem);
-                break;
+        Iterator<BrandingMenuItem> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            if (shouldHideItem(iterator.next())) {
+                iterator.remove();
             }
         }
 
@@ -94,19 +94,32 @@
     }
 
     /**
-     * Only the shop item can be hidden, and only when the configuration allows it; cellType must
-     * equal "shop" exactly, with case. In that case the item is hidden when there are no
-     * containers at all, or when every container counts as custom-branded.
+     * Cell types are compared ignoring case, as getItemViewType compares them. A shop item is
+     * hidden when the configuration allows it and the shop is unavailable. The reconnect and BLE
+     * refresh test items exist only in beta builds and are left out of the list in any other
+     * build instead of being bound as collapsed rows.
      */
     private boolean shouldHideItem(BrandingMenuItem menuItem) {
-        if (menuItem.cellType.equals(CellTypes.SHOP) && brandingConfiguration.isShopCanBeHidden()) {
-            List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
-            if (containers.isEmpty()) {
-                return true;
-            }
-            return areAllBrandsCustom(containers);
+        if (menuItem.cellType.equalsIgnoreCase(CellTypes.SHOP)) {
+            return brandingConfiguration.isShopCanBeHidden() && isShopUnavailable();
+        }
+        if (menuItem.cellType.equalsIgnoreCase(CellTypes.RECONNECT)
+                || menuItem.cellType.equalsIgnoreCase(CellTypes.REFRESH_BLE_TEST)) {
+            return !AppConfig.APP_IS_BETA;
         }
         return false;
+    }
+
+    /**
+     * The shop is unavailable when there are no containers at all, or when every container counts
+     * as custom-branded.
+     */
+    private boolean isShopUnavailable() {
+        List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
+        if (containers.isEmpty()) {
+            return true;
+        }
+        return areAllBrandsCustom(containers);
     }
 
     /**
@@ -152,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the filtered list, so a hidden shop item moves every later row up
-        // one position.
+        // The count comes from the filtered list, so every hidden item (a hidden shop item, or a
+        // beta-only row outside beta builds) moves every later row up one position.
         return menuItems.size();
     }
 
@@ -166,8 +179,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row's layout resource id is returned as its view type, so onCreateViewHolder can
-        // inflate it directly and switch on it. Cell types are compared ignoring case here, so
-        // "FAQ" and "faq" get the same row.
+        // inflate it directly and switch on it. Cell types are compared ignoring case here, as
+        // shouldHideItem compares them, so "FAQ" and "faq" get the same row and the same filtering.
         if (menuItems.get(position).cellType.equalsIgnoreCase(CellTypes.UNITS))
             return R.layout.units_item;
         else if (menuItems.get(position).cellType.equalsIgnoreCase(CellTypes.ACCOUNT))
@@ -263,8 +276,8 @@
     }
 
     /**
-     * The cell type strings expected in branding menu items: getItemViewType matches them ignoring
-     * case, while shouldHideItem needs SHOP to match exactly.
+     * The cell type strings expected in branding menu items: getItemViewType and shouldHideItem
+     * both match them ignoring case.
      */
     static class CellTypes {
         static final String UNITS = "units";
@@ -451,8 +464,6 @@
         protected BSUnderline tv_underline;
         @BindView(R.id.iconImageView)
         protected ImageView iconImageView;
-        @BindView(R.id.leftMenuItemContainer)
-        ViewGroup leftMenuItemContainer;
 
         ViewHolderReconnect(View itemView) {
             super(itemView);
@@ -460,17 +471,12 @@
 
         @Override
         public void bind() {
-            // Outside beta builds the whole row is hidden through its container and nothing is
-            // branded. In beta builds it is branded with the reconnect mappers and the logout
-            // separator key.
-            if (AppConfig.APP_IS_BETA) {
-                brandingConfiguration.getMenuReconnectImageMapper().applyBranding(iconImageView);
-                brandingConfiguration.getMenuReconnectMapper().applyBranding(textView);
-                String brandingKey = BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_LOGOUT;
-                brandingConfiguration.getSeparatorMapper(brandingKey).applyBranding(tv_underline);
-            } else {
-                leftMenuItemContainer.setVisibility(View.GONE);
-            }
+            // Only created in beta builds, because getFiltered leaves this row out everywhere
+            // else. It is branded with the reconnect mappers and the logout separator key.
+            brandingConfiguration.getMenuReconnectImageMapper().applyBranding(iconImageView);
+            brandingConfiguration.getMenuReconnectMapper().applyBranding(textView);
+            String brandingKey = BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_LOGOUT;
+            brandingConfiguration.getSeparatorMapper(brandingKey).applyBranding(tv_underline);
         }
     }
 
@@ -481,8 +487,6 @@
         protected BSUnderline tv_underline;
         @BindView(R.id.iconImageView)
         protected ImageView iconImageView;
-        @BindView(R.id.leftMenuItemContainer)
-        ViewGroup leftMenuItemContainer;
 
         ViewHolderRefreshBleTest(View itemView) {
             super(itemView);
@@ -490,19 +494,15 @@
 
         @Override
         public void bind() {
-            // Same beta gate and branding as the reconnect row, reusing the reconnect icon and
-            // text mappers.
-            if (AppConfig.APP_IS_BETA) {
-                brandingConfiguration.getMenuReconnectImageMapper().applyBranding(iconImageView);
-                brandingConfiguration.getMenuReconnectMapper().applyBranding(textView);
-                String brandingKey = BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_LOGOUT;
-                brandingConfiguration.getSeparatorMapper(brandingKey).applyBranding(tv_underline);
-                // Runs after the text mapper, so this fixed label is what stays on the row even if
-                // that mapper also sets text.
-                textView.setText("Refresh BLE - Test");
-            } else {
-                leftMenuItemContainer.setVisibility(View.GONE);
-            }
+            // Like the reconnect row, only created in beta builds, and branded the same way,
+            // reusing the reconnect icon and text mappers.
+            brandingConfiguration.getMenuReconnectImageMapper().applyBranding(iconImageView);
+            brandingConfiguration.getMenuReconnectMapper().applyBranding(textView);
+            String brandingKey = BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_LOGOUT;
+            brandingConfiguration.getSeparatorMapper(brandingKey).applyBranding(tv_underline);
+            // Runs after the text mapper, so this fixed label is what stays on the row even if
+            // that mapper also sets text.
+            textView.setText("Refresh BLE - Test");
         }
     }
 
